On the host's end-of-broadcast summary screen, a failed stats request is final. The host gets a short toast, the figures keep whatever text the layout gave them, and there is no way to ask again from that screen. A response that carries no stats is worse, because nothing is shown at all.

In both cases, all four figures should show "--", and tapping any of them should request the stats again. While the retry is running they should show "..." and ignore taps. A retry that fails should be repeatable. The server's message should still be toasted.

The stats on this screen come from one place. loadFinishInfo calls finishLiveRoom on the presenter, and the callback either passes the result to bindFinishInfo or toasts the message. Once onFailure has run, nothing on the screen records that the request failed, and nothing sends it again. The text views keep the text from the layout, which is probably a zero or an empty value, so a failed load can look like a broadcast that nobody watched.

The null case has the same root and is quieter. onSuccess takes a nullable LiveRoomFinishInfo, and bindFinishInfo returns at once when it is null. The host sees neither figures nor a message. I treat this as a failed load too, since the screen is just as empty for the host as after an error. No server message is toasted in that case, because today's code toasts none there, so the placeholder is the only signal.

Take a host on a weak connection whose request fails with the message "timeout". Under the present code, "timeout" is toasted and the figures keep their layout text for as long as the screen is open. With the new behaviour, "timeout" is still toasted, but all four figures read "--" and become tappable. A tap turns them into "..." and sends the request again. If that request returns a liveTime of "00:42:10" and a watchNum of 1200, the views show 00:42:10 and 1200, exactly as they would after a first successful load.

The second example is a success with a null info. Today bindFinishInfo returns and no view changes. Afterwards the same call writes "--" into the figures and enables the retry. An info object that is present but has an empty liveTime is a different case and still shows 00:00:00, because the stats did arrive and only that field is blank.

To retry, I need to send the request without repeating the rest of loadFinishInfo, which also loads the background and avatar images. Calling the whole method again would be the shortest route, but it would reload both images for no reason and could make them flicker. So the request moves into requestFinishInfo, which reads uid, callId and roomId from the arguments itself. loadFinishInfo calls it first and then deals with the images, so the request still goes out before the images are loaded. If arguments is null, both methods do nothing, as now.

I considered an automatic retry, either after a delay or a fixed number of times. It needs a limit, a delay and cancellation when the host leaves, and it would toast an error on each round unless I also suppressed those. A tap leaves the decision with the host and needs only one boolean. A separate retry button would be easier to discover, but it means a new view in the layout and a translated label, and both belong outside this class. The cost of my choice is that "--" does not say it can be tapped, so a hint string could follow later.

The state is the field finishInfoFailed, and showStatsPlaceholder sets it together with the text and the clickable flag, so these cannot drift apart. retryFinishInfo checks the field before it does anything and switches to the "..." state before it sends the request. That order matters. Android can deliver two clicks that were already queued when the first one ran, and clearing isClickable alone does not stop the second. With the check on the field, the second call returns early and no duplicate request is sent.

There is one trap in the listener setup. setOnClickListener makes a view clickable as a side effect, so registering the retry listener would leave the figures reacting to touch, and being announced as clickable by accessibility services, even when there is nothing to retry. I therefore set isClickable from finishInfoFailed straight after registering. This also covers the unlikely order in which a failure is reported before onSetListener runs, because the field already holds true by then and the views pick it up.

The success path needs no reset of its own. On a first load, finishInfoFailed is still false. On a retry, the "..." state has already set it to false and made the views non-clickable. bindFinishInfo then only has to overwrite the text. The helper statViews uses listOfNotNull instead of !!, so reporting a failure cannot crash if a view has not been found yet. bindFinishInfo keeps its !! calls, and the requirement on onFindViews that its comment describes still holds.

One assumption has to be checked. The method is called finishLiveRoom, and although the screen uses it to obtain stats, the server may also close the room when it receives the call. A retry sends the same three IDs again, so the endpoint should tolerate a repeat. It probably does, because a request whose response was lost raises the same question. If it rejects the repeat, the host sees that message and "--", which is no worse than the present dead end.

For callers nothing moves. RoomFrameActivity builds the fragment through newInstance, whose parameters and argument keys are unchanged, and every new member is private. Several comments do need attention. The one on newInstance names the only method that reads the keys, the one on initiate explains why the presenter must exist first, the one on bindFinishInfo describes the null case as leaving the layout text, and the one on onSetListener speaks of both listeners. Each would be wrong or incomplete afterwards.

A test should drive the callback by hand through a fake presenter or a stubbed network layer. It should assert that a failure gives "--" in all four views and makes them clickable, and that a null info does the same. Two clicks in a row should produce one further request and show "...". A second failure should allow another retry, and a later success should replace the placeholders and leave the views non-clickable. A first load that succeeds should never show either placeholder, which guards the normal path.

@@ -2,7 +2,9 @@
  * Shows a host's end-of-broadcast summary screen. newInstance packs room, user and call IDs plus
  * an optional avatar URL into the arguments. initiate creates the RoomApiModel and runs
  * loadFinishInfo, which requests the finish stats and loads the avatar and background images.
- * bindFinishInfo then writes the returned stats into the text views found in onFindViews. Button
+ * bindFinishInfo then writes the returned stats into the text views found in onFindViews. When the
+ * stats do not arrive, those views show a placeholder, and a tap on any of them sends the request
+ * again. Button
  * labels and visibility come from AvRoomDataManager and VideoCallManager flags read when the views
  * are found. The exit button either restarts a live session through restartLive or just closes,
  * and the back-to-room button leaves the current room and enters the user's own room.
@@ -34,10 +36,14 @@
 
 class LiveRoomOwnerFinishFragment : BaseFragment() {
     companion object {
+        // 统计数据占位符
+        private const val STATS_FAILED_TEXT = "--" // 加载失败，点击可重试
+        private const val STATS_LOADING_TEXT = "..." // 重试请求中
+
         /**
-         * loadFinishInfo reads these values back by the same key strings, so the keys here and
-         * there must match. roomAvatar may be null, in which case the cached login user's avatar
-         * is shown instead.
+         * requestFinishInfo and loadFinishInfo read these values back by the same key strings, so
+         * the keys here and there must match. roomAvatar may be null, in which case the cached
+         * login user's avatar is shown instead.
          */
         fun newInstance(
             roomId: Long,
@@ -69,6 +75,9 @@
     private var exitButton: Button? = null // 退出
     private var backToRoomButton: Button? = null // 返回房间，默认不显示
 
+    // 统计数据是否加载失败，失败后点击数据可重新请求
+    private var finishInfoFailed = false
+
     /**
      * Returns false when no current user is loaded. Otherwise it returns true if the user is
      * exempt from the go-live check, or if all three conditions hold: userAvatarState 1,
@@ -88,8 +97,8 @@
     override fun getRootLayoutId(): Int = R.layout.fragment_live_room_finish
 
     /**
-     * The presenter has to exist before loadFinishInfo runs, because that method dereferences it
-     * with !!.
+     * The presenter has to exist before loadFinishInfo runs, because the stats request started
+     * there dereferences it with !!.
      */
     override fun initiate() {
         presenter = RoomApiModel()
@@ -131,15 +140,14 @@
     }
 
     /**
-     * Does nothing if arguments is null, and getLong yields 0 for a missing key. The stats request
-     * is asynchronous, while the images below load right away without waiting for it.
-     */
-    private fun loadFinishInfo() {
+     * Sends the asynchronous stats request, once on entry and again for each retry. Does nothing
+     * if arguments is null, and getLong yields 0 for a missing key.
+     */
+    private fun requestFinishInfo() {
         arguments?.apply {
             val uid = getLong("uid")
             val callId = getLong("callId")
             val roomId = getLong("roomId")
-            val roomAvatar = getString("roomAvatar")
 
             presenter!!.finishLiveRoom(roomId, uid, callId, object : RequestCallback<LiveRoomFinishInfo> {
                 override fun onSuccess(message: String, info: LiveRoomFinishInfo?) {
@@ -147,9 +155,22 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    showStatsPlaceholder(STATS_FAILED_TEXT, true)
                     toast(msg)
                 }
             })
+        }
+    }
+
+    /**
+     * Does nothing if arguments is null. The images load right away without waiting for the stats
+     * request, and a retry of that request does not load them again.
+     */
+    private fun loadFinishInfo() {
+        requestFinishInfo()
+
+        arguments?.apply {
+            val roomAvatar = getString("roomAvatar")
 
             // Prefers the room avatar and falls back to the cached login user's avatar. If neither
             // is available, no image is loaded.
@@ -164,13 +185,43 @@
         }
     }
 
-    /**
-     * A null info leaves the views showing their layout text. An empty liveTime is shown as
+    // 全部统计数据控件
+    private fun statViews(): List<TextView> =
+        listOfNotNull(liveTimeView, beholderView, earningsView, addFansView)
+
+    /**
+     * Writes the same text into every figure. While retryable is true, a tap on any figure sends
+     * the stats request again.
+     */
+    private fun showStatsPlaceholder(text: String, retryable: Boolean) {
+        finishInfoFailed = retryable
+        statViews().forEach {
+            it.text = text
+            it.isClickable = retryable
+        }
+    }
+
+    /**
+     * Does nothing unless the last request failed. The flag is cleared before the request is sent,
+     * so a second click that is already queued does not send it twice.
+     */
+    private fun retryFinishInfo() {
+        if (!finishInfoFailed) return
+
+        showStatsPlaceholder(STATS_LOADING_TEXT, false)
+        requestFinishInfo()
+    }
+
+    /**
+     * A null info is treated as a failed load and can be retried. An empty liveTime is shown as
      * 00:00:00, and the counts are shown as plain numbers, so a watchNum of 1200 displays as 1200.
      * The !! calls require onFindViews to have run before the request returns.
      */
     private fun bindFinishInfo(info: LiveRoomFinishInfo?) {
-        if (info == null) return
+        if (info == null) {
+            showStatsPlaceholder(STATS_FAILED_TEXT, true)
+            return
+        }
 
         liveTimeView!!.text = if (StringUtils.isNotEmpty(info.liveTime)) info.liveTime else "00:00:00"
         beholderView!!.text = info.watchNum.toString()
@@ -227,10 +278,17 @@
     }
 
     /**
-     * Both listeners use !!, so the buttons must already have been found in onFindViews when this
-     * runs.
+     * Both button listeners use !!, so the buttons must already have been found in onFindViews
+     * when this runs.
      */
     override fun onSetListener() {
+        // 加载失败后点击任意数据重新请求
+        statViews().forEach { view ->
+            view.setOnClickListener { retryFinishInfo() }
+            // setOnClickListener makes the view clickable, so the retry state is applied after it.
+            view.isClickable = finishInfoFailed
+        }
+
         // 退出直播间
         exitButton!!.setOnClickListener {
             val autoLink = AvRoomDataManager.get().isAutoLink
